The exit confirmation dialog only takes its message into account while it is first created. Once it has been shown, calling setMessage changes nothing on screen, so a reused dialog keeps showing stale text. The confirm and cancel buttons also always show the labels from the layout, and a caller cannot word them for its own case. Callers should be able to set the message and both button labels, through setConfirmText and setCancelText for the labels, either before or after the dialog is shown. Later changes should appear at once, and a label left unset should keep the layout's text.

Today the dialog keeps the message in a public `message` field, and `initViews` copies it into the text view exactly once. `initViews` runs from `onCreate`, and `onCreate` runs on the first `show`. The doc comment on `initViews` says so, and so does the header comment, which warns that `setMessage` must come before the first show. `setMessage` itself only assigns the field. The buttons are looked up as locals named `exitButton` and `cancelButton`. They get listeners and nothing else, so their text is whatever the layout defines. Once `onCreate` has run, no path leads from a setter to the views, and no path at all leads to the button text.

This matters because a `Dialog` instance creates its content only once. If a caller keeps one `ExitDialog`, dismisses it and shows it again with a different message, the screen still shows the first message. That is the documented trap. The labels are a plain gap: a caller that wants the confirm button to say something other than the layout's wording has no way to ask for it.

My plan is to keep references to the three views once they are bound, and to store requested button labels next to the message. `initViews` assigns the views to private fields (`messageView`, `confirmButton`, `cancelButton`). It sets the message as before, applies any stored label, and then wires the listeners as it does now. `setMessage` keeps storing the field, and it also pushes the text into `messageView` when that view exists. Two new setters, `setConfirmText` and `setCancelText`, follow the same pattern for the buttons. Each stores the value and applies it right away if the button is already bound. Before `onCreate` the references are null and the setters only store, and `initViews` picks the values up later. After `onCreate` the setters write straight to the views. Both orders therefore end with the same text on screen.

The code suggests another route: call `initViews` again from `setMessage`. I reject it. Before `onCreate` the content view is not set yet, so the lookups would find nothing and the `setText` call would fail. After `onCreate` it would register the click listeners a second time and look up every view again just to change one string. Looking the view up inside each setter has the same problem before creation. It would also scatter the `MappingDerUtil.getResource` calls further. Keeping the bound references is the smallest design that works in both states.

For the labels, null means "keep the layout's text". Both the setters and `initViews` apply a label only when it is non-null. So `setConfirmText(null)` before show leaves the layout label alone, and after show it leaves the current label in place rather than blanking the button. The message stays as it is today. `setText(message)` is called even when `message` is null, so a dialog shown without a message still shows empty text, exactly as now. The `message` field stays public for compatibility. A caller that assigns it directly after creation still only changes the stored value. I will note that the setter is the supported path.

A worked example: a caller calls `setMessage("Quit?")`, shows the dialog, dismisses it, calls `setMessage("Save first?")` and shows it again. Under the present code the dialog shows "Quit?" both times, because `onCreate` does not run a second time. Under the new code the second call finds `messageView` bound, sets "Save first?" on it at once, and the second show displays it. Second example: `setConfirmText("Exit game")` before the first show. Today that method does not exist. With the change, the value is stored, `initViews` sees a non-null `confirmText` during `onCreate`, and the confirm button shows "Exit game". The cancel button keeps its layout label because `cancelText` is still null.

The SDK entry point calls `setMessage` and then `showWithCallback`, and that order keeps working unchanged. The message is stored before show and applied in `initViews` exactly as before. The click handling is untouched: `onClick` still compares ids and calls `onPass` or `onFail`, and the dialog is still non-cancelable. Renaming the local `exitButton` to the field `confirmButton` only affects code inside the method. The `findViewById` calls keep the same generic form the file already uses, so the field assignments compile the same way the locals did. The setters touch views after creation, so they must be called on the UI thread, like `show` and `dismiss`. I will say this only implicitly, since the rest of the dialog already has the same constraint.

The header comment has to change, because its warning about calling `setMessage` before the first show stops being true. The doc comment on `initViews` also says later `setMessage` calls do not change the text, which becomes false, so I will rewrite it. It will say that `initViews` binds the views and applies texts set earlier. The comment on `showWithCallback` about the callback remains accurate and stays.

A test should pin down several cases. First, a message set after the dialog is shown appears in the message view. Second, a label set before the first show is applied to the button. Third, a label set while the dialog is showing updates it at once. Fourth, passing null for a label leaves the layout's label in place. The existing tests that wait for an `ExitDialog` should keep passing, because nothing about when the dialog appears or how its buttons respond changes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a message and passes the user's choice to a MethodPasserCallBack:
- * confirm calls onPass and cancel calls onFail, and neither closes the dialog here. setMessage
- * must be called before the first show, since the message reaches the text view only while
- * onCreate runs.
+ * confirm calls onPass and cancel calls onFail, and neither closes the dialog here. The message
+ * and both button labels can be set before or after the dialog is shown; values set before
+ * onCreate are applied when the views are bound, and later calls update the views at once. A
+ * button label left unset (or set to null) keeps the text defined in the layout.
  */
 package com.brabevel;
 
@@ -20,6 +21,11 @@
     public MethodPasserCallBack callback;
     public String message;
     public Activity activity;
+    private String confirmText;
+    private String cancelText;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ExitDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -28,6 +34,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the current label.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
@@ -37,14 +66,23 @@
 
 
     /**
-     * Runs once from onCreate, so later setMessage calls do not change the shown text.
+     * Runs once from onCreate. Binds the views and applies the message and any labels set before
+     * the dialog was created; later setter calls update these views directly.
      */
     public final void initViews() {
-        ((TextView) findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"))).setText(message);
-        Button exitButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
-        Button cancelButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
+        messageView = findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"));
+        messageView.setText(message);
+        confirmButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
+        cancelButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
 
-        exitButton.setOnClickListener(this);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+
+        confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
